The device maintenance list pages badly. Pull-up loading stays enabled after every record has arrived, so users keep pulling and get an empty, silent result. A pull-down, a pull-up and the refresh after a scan can overlap. When that happens, the shared refresh flag misreads which response is which, and later pages can be appended onto the wrong list. Once the list is empty or the first load fails, the pull view is hidden and only the no-data view shows, with no way to try again. The list should know when it is complete, handle one request at a time without dropping refreshes, and offer a retry from the empty state.

Today the whole result handling lives in the `mHandler` anonymous class. It reads `error`, `pageIndex`, `data` and `matchTotal` from the parsed map, and then branches on the activity-wide `isRefresh` flag. On a refresh with a positive `matchTotal` it turns pull-up on and replaces `data`. On a load-more with a positive `matchTotal` it turns pull-up on again and appends `tempData`. Nothing ever compares how many rows are loaded against `matchTotal`. The only places pull-up is switched off are `initView` and nowhere else, so once it is turned on it stays on for the life of the screen.

Here is a concrete case. Suppose the server reports a `matchTotal` of 25 and pages of 10. After the first load `data` holds 10 rows and pull-up is on. Two more pulls bring it to 25. A fourth pull still fires a request. The server probably answers with `matchTotal` 25 and an empty list. Under the present lines that empty list is non-null, so `addAll` adds nothing, `isData(true)` runs and the adapter is notified. The user sees the footer spin and stop with no message at all. With a `matchTotal` of 8 it is worse: pull-up is offered after the very first page even though there is nothing more to fetch.

The second weakness is that `isRefresh` and `isShowingLoading` are plain fields. `onFooterRefresh`, `onHeaderRefresh` and `onActivityResult` overwrite them and fire `getListData` unconditionally. If a load-more is in flight and the user pulls down, `isRefresh` flips to true before the load-more response arrives. That page-two response is then treated as a refresh and replaces the list with only page two. The reverse order appends page one to whatever was there. Nothing tells the handler which request a message belongs to. The message only carries the parsed map from `HttpRequestUtils`, so the activity has to stop overlapping requests itself.

The third weakness is the empty state. `isData(false)` hides `prv_common_refreshView` and shows `rl_notData`. Since the pull-to-refresh view is gone, the user cannot pull to reload. After a failed first load the screen is stuck unless the user goes through the scanner, whose return happens to trigger a refresh.

I want to keep the request itself exactly as it is. The same `getMaintainList` endpoint, the same single `pageIndex` parameter, and the `pageIndex` taken back from the response all stay. Whatever the server means by that returned index keeps working. What changes is the bookkeeping around it.

For completeness I will store `matchTotal` as an integer `totalCount`, parsed once per response. Pull-up is then enabled only while `data.size() < totalCount`. That relies on `matchTotal` being the total number of matching records, which its name and its use as a "has data" test strongly suggest. It should still be checked against the parser. With that rule, the 25-row example ends with pull-up off right after the third page, and the 8-row example never offers pull-up at all. Parsing goes through a small helper that treats an empty or non-numeric value as 0 rather than letting `Integer.parseInt` throw. This is only a slight widening of the existing `WarmhomeUtils.isEmpty` check.

For overlapping requests I considered simply ignoring any request made while one is in flight. For load-more that is right: the response to the current request will complete the footer anyway, because the handler always calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`. A refresh, however, is something the user or the scan flow really needs, and dropping it would lose the reload after a successful scan. So a refresh requested during a load is remembered instead. When the current response has been handled and the dialog cancelled, the handler starts that refresh. It shows the loading dialog if any of the pending requesters wanted it. An `isLoading` flag is set in `getListData` and cleared at the top of `handleMessage`, so the next request can always be started.

To make this hold, the flags must not be touched while a request is running. That is why a single `requestData(refresh, showLoading)` gate is used. It checks `isLoading` first and only then assigns `isRefresh` and `isShowingLoading` and calls `getListData`. `onFooterRefresh`, `onHeaderRefresh`, `onActivityResult` and the new retry click all go through it. `onCreate` keeps calling `getListData` directly, because the field defaults already describe a first refresh with the dialog and nothing can be in flight yet.

The handler body becomes short. It parses and then delegates to a refresh handler and a load-more handler. On refresh, the old condition of a positive total and a non-null list is kept. When it fails, `data` is now replaced by an empty list and handed to the adapter. Otherwise a stale list would sit hidden behind the no-data view and a later load-more could append to it. Pull-up is then set from the count in both branches, which switches it off for an empty result. On load-more, rows are appended only when the list is non-empty. An empty or missing page, or a zero total, now disables pull-up and shows the existing "没有更多了！" toast. Today a null page with a positive total is silent, and that is exactly the dead-end pull this work removes.

The failure branch stays as it is: if nothing is loaded yet, show the no-data view and toast "加载失败！". Pull-up state is not touched there, so a failed load-more can be retried by pulling again. The toast texts, the dialog text "加载中..." and the order of completing the refresh view and cancelling the dialog all remain.

For the empty state, `rl_notData` gets the activity as its click listener, and `onClick` gains a case for it. That case requests a refresh with the loading dialog. Because it uses the same gate, tapping repeatedly while a load runs queues at most one further refresh instead of stacking requests.

Some edge cases need care. If a scan returns while a pull-down is spinning, the scan's refresh is queued. The spinner ends when the first response lands, and the queued refresh then runs with the dialog. If the first response fails with nothing loaded, the queued refresh still runs, which is the desired retry. A header pull during a load-more also queues. The load-more result is appended first and is then replaced by the fresh first page, so the end state is consistent. A pending refresh with no loading wanted runs silently, matching how a normal pull-down behaves today.

A Robolectric test already builds this activity through `setup()`, so `onCreate` must keep working without a network. The only changes on that path are `isLoading` being set in `getListData` and the click listener set on `rl_notData` in `initView`. Tests worth adding would feed the handler messages directly. A refresh message with a total of 25 and 10 rows should leave pull-up enabled. Two load-more messages of 10 and 5 rows should leave it disabled. A refresh message with a total of 0 should show the no-data view and clear the adapter. A header refresh issued while `isLoading` is true should not start a second request but should start one after the pending message is handled. Clicking `rl_notData` after a failed first load should issue a new request.

Nothing outside the activity is affected. The class name and its public `TAG` stay, the launch through `WarmhomeUtils.startActivity` from the main screen is unchanged, and the request parameters sent to the server are exactly the same as before.

@@ -48,44 +48,23 @@
 
     private String pageIndex = "1";
     private boolean isRefresh = true;
+    private boolean isLoading = false; //是否正在请求
+    private boolean pendingRefresh = false; //请求中又要求刷新，待本次请求结束后再刷新
+    private boolean pendingShowLoading = false;
+    private int totalCount = 0; //数据总条数
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             Map<String, Object> rMap = (Map<String,Object>) msg.obj;
             if (rMap != null && (Integer)rMap.get("error") == 0) {
                 pageIndex = rMap.get("pageIndex").toString();
                 ArrayList<HashMap<String, Object>> tempData = (ArrayList<HashMap<String, Object>>)rMap.get("data");
-                String matchTotal = rMap.get("matchTotal").toString();
+                totalCount = parseTotal(rMap.get("matchTotal").toString());
                 if (isRefresh) {
-                    if(!WarmhomeUtils.isEmpty(matchTotal) && Integer.parseInt(matchTotal) > 0){
-                        prv_common_refreshView.setPULLUPABLE(true);
-
-                        if (tempData != null) {
-                            data = tempData;
-                            isData(true);
-
-                            adapter.setDatas(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            isData(false);
-                        }
-                    }else{
-                        isData(false);
-                    }
+                    onRefreshResult(tempData);
                 }else{
-                    if(!WarmhomeUtils.isEmpty(matchTotal) && Integer.parseInt(matchTotal) > 0){
-                        prv_common_refreshView.setPULLUPABLE(true);
-
-                        if (tempData != null) {
-                            data.addAll(tempData);
-                            isData(true);
-
-                            adapter.setDatas(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        WarmhomeUtils.toast(mContext, "没有更多了！");
-                    }
+                    onLoadMoreResult(tempData);
                 }
             }else{
                 if (data == null || data.isEmpty()) isData(false);
@@ -94,6 +73,12 @@
             prv_common_refreshView.onHeaderRefreshComplete();
             prv_common_refreshView.onFooterRefreshComplete();
             WarmhomeUtils.cancelDialog();
+            if (pendingRefresh) {
+                boolean showLoading = pendingShowLoading;
+                pendingRefresh = false;
+                pendingShowLoading = false;
+                requestData(true, showLoading);
+            }
         }
     };
 
@@ -134,6 +119,7 @@
         prv_common_refreshView.setShowTimeGone(false);
         lv_common_listView = (ListView)findViewById(R.id.lv_common_listView);
         rl_notData =  (RelativeLayout)findViewById(R.id.rl_notData);
+        rl_notData.setOnClickListener(this);
 
         adapter = new DeviceMaintainListAdapter(mContext);
         lv_common_listView.setAdapter(adapter);
@@ -143,6 +129,7 @@
      * 获取数据
      */
     private void getListData(){
+        isLoading = true;
         HashMap<String, String> pMap = new HashMap<String, String>();
         if (isRefresh)
             pageIndex = "1";
@@ -168,18 +155,87 @@
         }
     }
 
+    /**
+     * 发起请求，正在请求中时不重复请求
+     * @param refresh 是否为刷新（否则为加载更多）
+     * @param showLoading 是否显示加载框
+     * @return 是否已发起请求
+     */
+    private boolean requestData(boolean refresh, boolean showLoading){
+        if (isLoading) {
+            if (refresh) {
+                //本次请求结束后再刷新
+                pendingRefresh = true;
+                pendingShowLoading = pendingShowLoading || showLoading;
+            }
+            return false;
+        }
+        isRefresh = refresh;
+        isShowingLoading = showLoading;
+        getListData();
+        return true;
+    }
+
+    /**
+     * 处理刷新结果
+     */
+    private void onRefreshResult(ArrayList<HashMap<String, Object>> tempData){
+        if (totalCount > 0 && tempData != null) {
+            data = tempData;
+            isData(true);
+        } else {
+            data = new ArrayList<HashMap<String, Object>>();
+            isData(false);
+        }
+        adapter.setDatas(data);
+        adapter.notifyDataSetChanged();
+        updatePullUpState();
+    }
+
+    /**
+     * 处理加载更多结果
+     */
+    private void onLoadMoreResult(ArrayList<HashMap<String, Object>> tempData){
+        if (totalCount > 0 && tempData != null && !tempData.isEmpty()) {
+            if (data == null) data = new ArrayList<HashMap<String, Object>>();
+            data.addAll(tempData);
+            isData(true);
+            adapter.setDatas(data);
+            adapter.notifyDataSetChanged();
+            updatePullUpState();
+        } else {
+            prv_common_refreshView.setPULLUPABLE(false);
+            WarmhomeUtils.toast(mContext, "没有更多了！");
+        }
+    }
+
+    /**
+     * 已加载全部数据时禁止上拉加载
+     */
+    private void updatePullUpState(){
+        prv_common_refreshView.setPULLUPABLE(data != null && data.size() < totalCount);
+    }
+
+    /**
+     * 解析数据总条数
+     */
+    private int parseTotal(String matchTotal){
+        if (WarmhomeUtils.isEmpty(matchTotal)) return 0;
+        try {
+            return Integer.parseInt(matchTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isRefresh = false;
-        isShowingLoading = false;
-        getListData();
+        requestData(false, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isRefresh = true;
-        isShowingLoading = false;
-        getListData();
+        requestData(true, false);
     }
 
     @Override
@@ -191,6 +247,10 @@
                     startActivityForResult(intent, 1);
                 }
                 break;
+            case R.id.rl_notData:
+                //无数据或加载失败时点击重新加载
+                requestData(true, true);
+                break;
         }
     }
 
@@ -201,9 +261,7 @@
             switch (requestCode) {
                 //扫描二维码回来
                 case 1:
-                    isRefresh = true;
-                    isShowingLoading = true;
-                    getListData();
+                    requestData(true, true);
                     break;
             }
         }
